The back button on the level screen can get stuck looking pressed. If a player touches it and then slides the finger away before letting go, the button keeps its pressed image until it is touched again. A cancelled gesture does the same. The opposite case is also wrong: a touch that starts elsewhere and ends on the button still closes the screen. A press should count only if it starts on the button and is released on it. Leaving the button or cancelling should drop the press and show the normal image again.

Today `onTouchEvent` forwards an event to `mBackButton.handleMouseEvent` only when that event's own coordinates pass `mBackButton.isClick(x, y)`. Each forwarded event is followed by a `postInvalidate` of the button's rectangle. Separately, on `ACTION_UP`, it finishes the `LevelActivity` if the release point is inside the button. Every event is consumed with `return true`, so the view keeps receiving the whole gesture even when it starts outside the button.

The first problem comes from forwarding only events that land inside. The button sees the `ACTION_DOWN` and probably switches to its pressed image, `duihuan_button_back_down.png`. If the finger then moves out, none of the following moves are forwarded, and neither is the final `ACTION_UP`. The button never hears that the press ended, so it keeps drawing the pressed image until some later touch inside the button resets it. `ACTION_CANCEL` gets no handling of its own; like any other event, it reaches the button only when its coordinates are inside. A gesture taken over by the parent, or cut short by the system, leaves the button in whatever state its last event put it in.

The second problem is in the close check, which looks only at where the release lands. Take a press at a point outside the button's rectangle, dragged onto the button and released there. Under the present lines the down is ignored. The moves inside are forwarded, so the button lights up partway through the gesture. The `ACTION_UP` inside is forwarded, and the activity finishes. That is not how a button should work. It also contradicts the header comment's idea of a tap on the back button.

Both problems have the same cause: the view does not remember whether the current gesture began on the button. I want one boolean field, `mBackPressed`, set on `ACTION_DOWN` to whether that down landed inside the button. Every later event in the gesture is then judged against it. While it is true and the finger is inside, events go to the button as before and only its rectangle is redrawn. When the finger leaves, the press is dropped for good. On `ACTION_UP` the screen closes only if the press is still held and the release is inside. `ACTION_CANCEL` drops the press without closing anything.

I considered another approach: keep forwarding only inside events, and on `ACTION_UP` forward the release to the button wherever it lands. That clears the stuck image at the end of the gesture, but the button would still look pressed for the whole time the finger sits outside it. It would also do nothing about presses that start elsewhere. The boolean handles both cases at the moment they happen.

The remaining question is how to tell the button that the press is over when no real release arrives, that is, on slide-off and on cancel. I only know `PFButton` through `handleMouseEvent(MotionEvent)` and its geometry. The present code already relies on forwarding an `ACTION_UP` to bring it back to the normal image, so the button probably keys its state on the action. I will copy the current event with `MotionEvent.obtain(event)`, set its action to `ACTION_UP`, hand it over, recycle the copy and redraw the rectangle. This is safe only because `mBackPressed` is cleared first, and the close check runs solely in the real `ACTION_UP` branch. The synthetic release can never finish the activity. It still has to be checked that `handleMouseEvent` does not look at coordinates when it sees an up.

After a slide-off, sliding back onto the button does not re-press it. `mBackPressed` stays false until the next `ACTION_DOWN`. That matches how the platform's own views treat leaving their bounds, and it keeps the rule simple: a press is one unbroken stay on the button. There is also a batching case. Moves can be coalesced, so the finger may leave the button between the last `ACTION_MOVE` and the `ACTION_UP` while `mBackPressed` is still true. The up branch therefore forwards the real release to the button so it resets, and it checks `inside` again before finishing.

The redraw call is repeated in several branches, so I will move it into a small private helper, `invalidateBackButton`. It posts the same rectangle the current code posts: `x()`, `y()`, and `x()+width()`, `y()+height()`. The synthetic release also goes into a private helper so the move and cancel branches stay short. Both helpers are private and no outside signature changes. `recycle()`, `onDraw` and the constructor are untouched. The null check on `mContext` folds into the `instanceof`, which is already false for null.

Some comments become wrong and need updating. The file header says a release on the back button closes the screen; it should now say the press must start and end on the button, and that sliding off or cancelling drops it. The comment that each event inside the button updates its state no longer describes the switch. The comment about the release landing inside moves into the up branch. The closing comment about consuming every event stays true, because the method still returns true for everything. That matters here, since the down outside the button must still be accepted for the later events to arrive.

Two worked examples. First, a down inside the button, moves out to a point outside its rectangle, and a release there. The present lines leave the button showing its pressed image and do not finish. The new lines send the button a synthetic release at the first outside move, redraw it in the normal image, and do not finish when the real up comes. Second, a down outside, a drag onto the button, and a release inside. The present lines light the button and finish the activity. The new lines leave `mBackPressed` false, forward nothing, never change the button's image and do not finish.

A test should fire a down inside, a move outside and an up outside, then assert that the button returned to its normal state and that `finish` was not called. A second case is a down outside, then a move and an up inside, with no finish. A third is down, move and up all inside, which must finish exactly as today when the context is a `LevelActivity`. A fourth is a down inside followed by `ACTION_CANCEL`, which must reset the button without finishing. A final case repeats the inside tap with a plain `Context`, to confirm it still only redraws.

@@ -1,8 +1,10 @@
 /*
  * Paints the level screen's frame: the background, the top bar, a translucent panel, the title
  * text and a back button. Bitmaps and the button are loaded once in the constructor and are only
- * drawn after that. A release on the back button closes the screen when the context is a
- * LevelActivity; with any other context the tap redraws the button and does nothing else.
+ * drawn after that. A press that starts on the back button and is released on it closes the
+ * screen when the context is a LevelActivity; with any other context the tap redraws the button
+ * and does nothing else. Sliding off the button or a cancelled gesture drops the press and
+ * returns the button to its normal image without closing anything.
  */
 package com.platform.pclordxiayou.view;
 
@@ -34,6 +36,9 @@
 	private PFCacheBitmap mToumingBgBitmap = null;
 	
 	private PFButton mBackButton = null;
+	
+	// True while a press that began on the back button is still held on it.
+	private boolean mBackPressed = false;
 	
 	public LevelView(Context context) {
 		super(context);
@@ -79,26 +84,74 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		// While the finger is on the button, each event updates its state and only the button's
-		// rectangle is redrawn.
-		if (mBackButton.isClick(x, y)) {
-			mBackButton.handleMouseEvent(event);
-			postInvalidate(mBackButton.x(), mBackButton.y(), mBackButton.x()+mBackButton.width(), mBackButton.y()+mBackButton.height());
+		boolean inside = mBackButton.isClick(x, y);
+		
+		// Only a press that starts on the button is tracked; while it stays on the button each
+		// event updates its state and only the button's rectangle is redrawn.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mBackPressed = inside;
+			if (mBackPressed) {
+				mBackButton.handleMouseEvent(event);
+				invalidateBackButton();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mBackPressed) {
+				if (inside) {
+					mBackButton.handleMouseEvent(event);
+					invalidateBackButton();
+				} else {
+					// The finger slid off the button: drop the press so the button does not
+					// stay drawn as pressed.
+					mBackPressed = false;
+					releaseBackButton(event);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mBackPressed) {
+				mBackPressed = false;
+				mBackButton.handleMouseEvent(event);
+				invalidateBackButton();
+				// The screen closes only when the release itself lands inside the button.
+				if (inside && mContext instanceof LevelActivity) {
+					((LevelActivity)mContext).finish();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mBackPressed) {
+				mBackPressed = false;
+				releaseBackButton(event);
+			}
+			break;
+		default:
+			break;
 		}
 		
-		// The screen closes only when the release itself lands inside the button.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mBackButton.isClick(x, y)) {
-				if (mContext != null) {
-					if (mContext instanceof LevelActivity) {
-						((LevelActivity)mContext).finish();
-					}
-				}
-			}
-		}
 		// Consuming every event keeps ACTION_DOWN accepted even outside the button, so the
 		// matching ACTION_UP is still delivered here.
 		return true;
+	}
+
+	/*
+	 * Redraws only the back button's rectangle.
+	 */
+	private void invalidateBackButton() {
+		postInvalidate(mBackButton.x(), mBackButton.y(), mBackButton.x()+mBackButton.width(), mBackButton.y()+mBackButton.height());
+	}
+	
+	/*
+	 * Ends a press that does not finish on the button: hands the button a release at the same
+	 * position so it leaves its pressed image, without closing the screen.
+	 */
+	private void releaseBackButton(MotionEvent event) {
+		MotionEvent release = MotionEvent.obtain(event);
+		release.setAction(MotionEvent.ACTION_UP);
+		mBackButton.handleMouseEvent(release);
+		release.recycle();
+		invalidateBackButton();
 	}
 
 	@Override
